The reader only produces unsigned varint values. Some containers that use this length-marked encoding also store signed numbers in the same form: the value bits carry an offset of half their range, so that negative numbers need no sign bit. Callers currently have to redo the arithmetic themselves, which is easy to get wrong for each length. The reader should be able to give the signed interpretation of a varint it has just read. It should also offer a way to decode signed varints from raw bytes. Existing unsigned reads and their -1/-2 results must behave exactly as today.

Today `readVarint` reads the leading byte into `scratch[0]`. It gets the byte count from `parseVarintLength` and reads the remaining `varintLength - 1` bytes into `scratch`. It then hands everything to `decodeVarint`, which optionally clears the marker bit and assembles the bytes big-endian. The result is always a non-negative number. That is why -1 (end of input before the first byte) and -2 (length above `maxLength`) can work as in-band signals. A signed varint is the same bytes with the marker removed, minus a bias of 2^(7·length − 1) − 1. The code has no notion of that bias, so every caller that needs signed values must know the formula and apply it with the correct length.

The obvious shape would be a `readSignedVarint` next to `readVarint`. That does not work with the existing return convention. A signed value can legitimately be -1 or -2, so it would collide with the sentinels, and I do not want to give one reader two different error conventions. I am leaving `readVarint` alone as the single entry point that consumes input. The signed interpretation becomes something the caller asks for after a successful read: a `getSignedValue()` method that decodes from `scratch` and `varintLength`. Both fields already hold the completed varint when `readVarint` returns a value. A caller can check for the sentinels as it does today and then ask for the signed value.

For that to be safe, the reader must know whether `scratch` actually holds a finished varint. After -1, `scratch` may contain stale bytes from an earlier read. After -2, `varintLength` is set but bytes 1 and up belong to the previous varint. After an `InterruptedException` or `IOException` from the second `readFully`, `readState` is still 1 and the tail is incomplete. After the "No valid varint length mask found" exception there is nothing valid either. I am adding a `hasDecodedValue` field. Clearing it at the very top of `readVarint` and setting it only right before the successful `return decodeVarint(...)` covers every early exit and every exception path with two assignments. I don't need to touch each branch. `reset()` clears it too, so a reset reader does not report a value it no longer stands behind. `getSignedValue()` throws `IllegalStateException` when the flag is false. That matches how the class already reports a misuse-like state.

The signed value is always computed with the marker removed, whatever `removeMask` the caller passed to `readVarint`. This works because `scratch` holds the raw bytes and `decodeVarint` is called again with `true`. The bias only makes sense for the value bits, so keeping the marker would give nonsense.

For raw bytes I am adding two static helpers beside `decodeVarint`. `signedVarintBias(int length)` returns `(1L << (7 * length - 1)) - 1` and rejects lengths outside 1 to `VARINT_MASKS.length` with an `IllegalArgumentException`. `decodeSignedVarint(byte[], int)` subtracts that bias from the masked unsigned value. It computes the bias first, so a bad length gives the clear argument error instead of an `ArrayIndexOutOfBoundsException` from `VARINT_MASKS[length - 1]`. The largest shift is 55, for length 8, so nothing overflows. A 56-bit unsigned value minus 2^55 − 1 stays well inside a long.

Here are some worked values. With the single byte 0x81, `readVarint(..., true, 8)` returns 1 today and still does. `getSignedValue()` then gives 1 − 63 = −62. The byte 0xBF decodes unsigned to 63 and signed to 0, and 0xFF gives 127 − 63 = 64. For two bytes, 0x40 0x05 gives 5 unsigned (16389 with the mask kept) and 5 − 8191 = −8186 signed. The bytes 0x5F 0xFF give 8191 unsigned and exactly 0 signed.

Nothing a caller sees from `readVarint` changes. It returns the same values, the same -1 and -2, and the same exception text, and it consumes the same bytes. After -2 the rest of the oversized varint is still left unconsumed, so the next call reads those bytes as a new varint. The new field and methods are additions, and existing names keep their meaning. The existing expectations still hold: 1 and 0x81 for the byte 0x81, 291 for 0x41 0x23, the 8-byte maximum, -1 on empty input with `allowEndOfInput`, and the -2 followed by 0x81 on the overlong input.

Tests should pin the bias for lengths 1, 2 and 8 (63, 8191 and 2^55 − 1), and `decodeSignedVarint` for 0x81, 0xBF and 0x40 0x05. They should check that `getSignedValue()` is independent of the `removeMask` argument. They should also check that it throws before any read, after a -1, after a -2, after the zero-byte exception and after `reset()`. One case should read a signed value, then trigger -2, and confirm the stale value is not returned.

I considered caching the signed result in a field during `readVarint`. That would compute the bias on every unsigned read even when nobody wants it. Decoding on demand from `scratch` costs nothing on the existing path and keeps a single source of truth.

@@ -13,6 +13,7 @@
     public int readState;
     public final byte[] scratch = new byte[8];
     public int varintLength;
+    public boolean hasDecodedValue;
 
     public VarintReader() {
     }
@@ -20,6 +21,7 @@
     public final void reset() {
         this.readState = 0;
         this.varintLength = 0;
+        this.hasDecodedValue = false;
     }
 
     /**
@@ -48,11 +50,44 @@
         return value;
     }
 
+    /**
+     * Returns the offset subtracted from a masked varint of the given length to obtain its signed
+     * value, which is half the range of its value bits minus one. For example, length 1 gives 63
+     * and length 2 gives 8191.
+     */
+    public static long signedVarintBias(int length) {
+        if (length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (7 * length - 1)) - 1;
+    }
+
+    /**
+     * Decodes a signed varint, whose value bits are stored with an offset so that negative numbers
+     * need no sign bit. For example, 0x81 gives -62, 0xBF gives 0 and bytes 0x40 0x05 give -8186.
+     */
+    public static long decodeSignedVarint(byte[] bytes, int length) {
+        long bias = signedVarintBias(length);
+        return decodeVarint(bytes, length, true) - bias;
+    }
+
+    /**
+     * Returns the varint decoded by the last call to readVarint as a signed value, regardless of
+     * whether that call removed the marker bit. Throws if that call did not return a value.
+     */
+    public final long getSignedValue() {
+        if (!this.hasDecodedValue) {
+            throw new IllegalStateException("No varint has been fully read");
+        }
+        return decodeSignedVarint(this.scratch, this.varintLength);
+    }
+
     public final int getLength() {
         return this.varintLength;
     }
 
     public final long readVarint(MediaInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws IOException, InterruptedException {
+        this.hasDecodedValue = false;
         // readState 1 means the first byte and length are already known, so a repeated call skips
         // rereading them.
         if (this.readState == 0) {
@@ -77,6 +112,7 @@
             input.readFully(this.scratch, 1, this.varintLength - 1, false);
         }
         this.readState = 0;
+        this.hasDecodedValue = true;
         return decodeVarint(this.scratch, this.varintLength, removeMask);
     }
 }
